The wrapper leaks the drawable it wraps and ignores its own container state. Bounds, state and visibility set through it are stored only in the inner drawable, so the wrapper's own getBounds() and isVisible() report stale values. A level set on the wrapper never reaches the inner drawable. A view that hosts the wrapper never hears about invalidations or animation scheduling from the inner drawable. mutate() hands back the inner drawable, so callers lose the wrapper. The wrapper should act as a proper container: consistent with itself, and transparent to whoever hosts it.

Today the class is a thin proxy. It overrides setBounds, setState, getState and setVisible to talk only to the inner drawable, and the comments say so openly. Drawable keeps its own fields for bounds, state, level and visibility, and code that reads them through getBounds() or isVisible() gets the wrapper's untouched defaults. For example, after wrapper.setBounds(0, 0, 10, 20) the inner drawable has bounds 0,0,10,20, but the wrapper's getBounds() still returns an empty rect. After setVisible(false), the wrapper's isVisible() still says true.

Level is worse. Drawable.setLevel is final. It stores the level and calls onLevelChange, which the wrapper does not override. So setLevel(5) on the wrapper records 5 on the wrapper and leaves the inner drawable at its old level. A level-driven inner drawable, such as a clip or a level list, never changes.

The callback situation is the biggest gap. Nothing ever sets a callback on the inner drawable on the wrapper's behalf. When a view installs the wrapper as its background, the view becomes the wrapper's callback. The inner drawable's own invalidateSelf or scheduleSelf calls, made when it animates or reloads, then go nowhere useful. The existing invalidateSelf override even forwards the wrong way, asking the inner drawable to use its callback instead of the wrapper's.

Finally, mutate() returns wrapped.mutate(). The usual idiom is drawable = drawable.mutate(), so a caller doing that silently swaps the wrapper for the inner drawable. From then on it loses the swallowed setAlpha and setColorFilter(ColorFilter) behaviour, which is the whole point of wrapping.

I want the wrapper to behave like the container drawables in the platform. It should implement Drawable.Callback, install itself as the inner drawable's callback, and pass requests on to its own callback with itself as the drawable concerned. For bounds, state and level, the natural hooks are the protected onBoundsChange, onStateChange and onLevelChange. Drawable calls each of these after it has stored the new value on the wrapper, so overriding them keeps both copies in step without duplicating Drawable's bookkeeping. That lets me drop the public setBounds overloads and the getState override entirely. The inherited setBounds(Rect) delegates to setBounds(int, int, int, int), which stores the rect and calls onBoundsChange when anything differs. The inherited getState returns the stored state, which now matches what was passed on.

Another option is to keep overriding the public setters and call super first. That is possible, but it would override two setBounds overloads plus setState just to do what the hooks already give. setVisible is the exception, because Drawable has no change hook for visibility. There I call super.setVisible to record the flag on the wrapper, then forward to the inner drawable, and return true if either of them changed. The old method returned only the inner result. Or-ing keeps that information and adds the wrapper's own change.

For the callbacks, invalidateDrawable, scheduleDrawable and unscheduleDrawable check that the caller is the current wrapped drawable. They then call super.invalidateSelf, super.scheduleSelf and super.unscheduleSelf. Using super matters: invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper still forward to the inner drawable. The round trip is then wrapper → inner → wrapper's callback method → Drawable's own implementation → the wrapper's host, with no loop. A host that calls wrapper.scheduleSelf therefore sees scheduleDrawable arrive with the wrapper as the drawable, which is what a View expects when it checks that the drawable is its own. The comments on invalidateSelf and scheduleSelf currently say the wrapper's callback is not used, and that becomes false, so they need rewording.

The constructor has to establish the link and a consistent starting point. It sets itself as the inner drawable's callback. It copies the inner visibility with super.setVisible, so it does not bounce back into the inner drawable. It then calls setBounds, setState and setLevel with the inner drawable's current values. Each of those either sees no difference and does nothing, or stores the value on the wrapper and calls the matching hook. The hook then hands the inner drawable the value it already has, and the inner drawable treats that as no change.

There is one caller-visible consequence here. A null drawable used to fail at its first forwarded call, and now it fails in the constructor. The field comment says the former, so I correct it. Taking over the inner drawable's callback also means a callback someone set on the inner drawable before wrapping is replaced. That is standard for container drawables, but the header comment should say that requests now reach the wrapper's callback.

mutate() should follow the platform pattern and return this. A private boolean records that the mutate has already been passed on, so repeated calls do not mutate the inner drawable again. The super.mutate() == this check is the usual guard for subclasses. Almost every drawable returns itself from mutate. If the inner one ever returns a different instance, I clear the callback on the old one, adopt the new one and set myself as its callback, so callbacks keep flowing and the old instance no longer points back. getConstantState and getCurrent still expose the inner drawable. Changing those would need a constant state of the wrapper's own, which is a separate job, so I leave them and their comments alone.

Some behaviour shifts are deliberate and worth stating. setBounds and setState on the wrapper now reach the inner drawable only when they differ from the wrapper's stored values, because Drawable short-circuits unchanged calls before the hooks run. If someone changes the inner drawable's bounds or state directly, behind the wrapper's back, repeating the wrapper's old value will not push it down. That is the same contract every platform container has. setState now returns false when the wrapper's state is unchanged, even if the inner drawable would have reported something. getState now returns the wrapper's array, which is the same array reference handed down.

Take a state list drawable wrapped and set as a view background. Today, pressing the view calls wrapper.setState with the pressed set. The inner drawable switches images, but its invalidateSelf goes to a null or foreign callback, so the view may not redraw until something else invalidates it. With the new lines, the state is stored on the wrapper and then passed down. The inner drawable invalidates, its callback is the wrapper, and the wrapper calls Drawable.invalidateSelf, reaching the view with the wrapper as the drawable. The view redraws.

Level is the second example. Today, wrapper.setLevel(5000) leaves a wrapped clip drawable at level 0, so nothing is drawn. Now onLevelChange forwards 5000 and returns whatever the inner setLevel reports, so half the clip appears and setLevel's result reflects a real change.

Tests should pin down several things. Wrapper getBounds(), getState(), getLevel() and isVisible() must match the inner drawable after setting each through the wrapper and right after construction. A callback set on the wrapper must receive invalidateDrawable, scheduleDrawable and unscheduleDrawable with the wrapper as the drawable when the inner drawable invalidates or schedules. mutate() must return the wrapper, and calling it twice must mutate the inner drawable once. Invalidation through wrapper.invalidateSelf must arrive exactly once and must not recurse. setAlpha and setColorFilter(ColorFilter) must remain swallowed, since none of this touches them.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that forwards almost every call to another drawable given at construction, so it
- * draws, measures, reports padding, changes state and schedules exactly like the inner one.
- * setAlpha and setColorFilter(ColorFilter) are the exceptions and are swallowed. clearColorFilter
- * and setColorFilter(int, Mode) are still forwarded. Bounds, state and visibility set through the
- * wrapper are stored only in the wrapped drawable.
+ * draws, measures, reports padding and changes state exactly like the inner one. setAlpha and
+ * setColorFilter(ColorFilter) are the exceptions and are swallowed. clearColorFilter and
+ * setColorFilter(int, Mode) are still forwarded. Bounds, state, level and visibility set through
+ * the wrapper are kept both in the wrapper and in the wrapped drawable. The wrapper installs itself
+ * as the wrapped drawable's callback, so invalidation and scheduling requests from the wrapped
+ * drawable reach whatever callback is set on the wrapper, with the wrapper as the drawable.
  */
 package com.jalnetor.commons.drawables;
 
@@ -14,15 +16,29 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
-public class WrappedDrawable extends Drawable {
-
-	/**
-	 * Every forwarding method dereferences this field, so a null drawable fails at its first use.
+public class WrappedDrawable extends Drawable implements Drawable.Callback {
+
+	/**
+	 * The constructor dereferences this field, so a null drawable fails at construction.
 	 */
 	private Drawable wrapped;
 
+	/**
+	 * Set once mutate() has been passed on to the wrapped drawable, so it is passed on only once.
+	 */
+	private boolean mutated;
+
+	/**
+	 * Takes over the wrapped drawable's callback and adopts its current bounds, state, level and
+	 * visibility, so the wrapper starts out describing the same drawable it forwards to.
+	 */
 	public WrappedDrawable(Drawable wrapped) {
 		this.wrapped = wrapped;
+		wrapped.setCallback(this);
+		super.setVisible(wrapped.isVisible(), false);
+		setBounds(wrapped.getBounds());
+		setState(wrapped.getState());
+		setLevel(wrapped.getLevel());
 	}
 
 	@Override
@@ -102,12 +118,6 @@
 	}
 
 	@Override
-	public int[] getState() {
-		int[] state = wrapped.getState();
-		return state;
-	}
-
-	@Override
 	public Region getTransparentRegion() {
 		Region transparentRegion = wrapped.getTransparentRegion();
 		return transparentRegion;
@@ -120,8 +130,8 @@
 	}
 
 	/**
-	 * Invalidation goes through whatever callback is set on the wrapped drawable; a callback set
-	 * on the wrapper is not used here.
+	 * Asks the wrapped drawable to invalidate. It reports back through the wrapper, which passes
+	 * the request on to the callback set on the wrapper.
 	 */
 	@Override
 	public void invalidateSelf() {
@@ -134,17 +144,26 @@
 	}
 
 	/**
-	 * Returns the inner drawable's mutated instance, so callers that replace their reference with
-	 * the result no longer hold the wrapper.
+	 * Passes mutate() on to the inner drawable once and returns the wrapper itself, so callers
+	 * that replace their reference with the result keep holding the wrapper.
 	 */
 	@Override
 	public Drawable mutate() {
-		Drawable mutate = wrapped.mutate();
-		return mutate;
-	}
-
-	/**
-	 * Scheduling uses the wrapped drawable's callback, as invalidateSelf does.
+		if (!mutated && super.mutate() == this) {
+			Drawable mutate = wrapped.mutate();
+			if (mutate != wrapped) {
+				wrapped.setCallback(null);
+				wrapped = mutate;
+				wrapped.setCallback(this);
+			}
+			mutated = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Scheduling goes through the wrapped drawable and back through the wrapper, as
+	 * invalidateSelf does, so the wrapper's callback receives it.
 	 */
 	@Override
 	public void scheduleSelf(Runnable what, long when) {
@@ -152,16 +171,11 @@
 	}
 
 	/**
-	 * The wrapper's own bounds, as read by getBounds(), are not updated by this forwarding; only
-	 * the inner drawable is.
-	 */
-	@Override
-	public void setBounds(int left, int top, int right, int bottom) {
-		wrapped.setBounds(left, top, right, bottom);
-	}
-
-	@Override
-	public void setBounds(Rect bounds) {
+	 * Drawable stores the wrapper's own bounds, as read by getBounds(), before calling this; the
+	 * same bounds are then passed on to the inner drawable.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds) {
 		wrapped.setBounds(bounds);
 	}
 
@@ -190,23 +204,35 @@
 	}
 
 	/**
-	 * The result reports whether the inner drawable changed. getState also forwards, so reading
-	 * the state back stays consistent.
-	 */
-	@Override
-	public boolean setState(int[] stateSet) {
-		boolean any = wrapped.setState(stateSet);
+	 * Called by setState once the wrapper has stored the new state; the result reports whether
+	 * the inner drawable changed. getState reads the wrapper's copy, which matches what was
+	 * passed on.
+	 */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean any = wrapped.setState(state);
 		return any;
 	}
 
 	/**
-	 * Only the inner drawable's visibility changes. The wrapper's own flag, read by isVisible(),
-	 * keeps its old value.
+	 * Called by setLevel once the wrapper has stored the new level; the result reports whether
+	 * the inner drawable changed.
+	 */
+	@Override
+	protected boolean onLevelChange(int level) {
+		boolean any = wrapped.setLevel(level);
+		return any;
+	}
+
+	/**
+	 * Both the wrapper's own flag, read by isVisible(), and the inner drawable's visibility change.
+	 * The result is true if either of them changed.
 	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
 		boolean any = wrapped.setVisible(visible, restart);
-		return any;
+		return changed || any;
 	}
 
 	@Override
@@ -214,4 +240,35 @@
 		wrapped.unscheduleSelf(what);
 	}
 
+	/**
+	 * Invalidation requested by the wrapped drawable is passed on to the wrapper's own callback,
+	 * with the wrapper as the drawable that changed.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (who == wrapped) {
+			super.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Scheduling requested by the wrapped drawable is passed on to the wrapper's own callback.
+	 */
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		if (who == wrapped) {
+			super.scheduleSelf(what, when);
+		}
+	}
+
+	/**
+	 * Unscheduling requested by the wrapped drawable is passed on to the wrapper's own callback.
+	 */
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		if (who == wrapped) {
+			super.unscheduleSelf(what);
+		}
+	}
+
 }
